Tapping by text in the test harness always hits the first visible view showing that text, so a label repeated across rows is reachable only in its first place. Let a test choose which occurrence to tap, counting from zero in layout order, with the first still the default. If there are too few, the failure should say how many were found.

The inner `find` in `tap` walks the visible tree depth first and stops at the first TextView whose text equals the requested one, because the ViewGroup branch ends in `firstOrNull()`. That is fine for a unique title, but not for a label that every row repeats. MyListingsTest looks for 编辑 among the texts of its rows, and a button like that probably appears once per listing. A test that wants the second listing has no way to say so through `tap(root, text)`, short of digging out the row view itself.

I make `find` return every match as a list and let an optional `nth`, zero by default, select from it. Children are still visited in index order and invisible subtrees still contribute nothing, so element 0 is exactly the view chosen today. Existing two-argument calls, such as the one in ErShouListTest that taps a listing title, keep compiling and click the same view. I prefer this to a separate function because the climb to the nearest clickable parent, the click and the settling afterwards should stay the same for every occurrence.

Take a root with two visible rows, each showing 编辑 in its own clickable view. Today `tap(root, "编辑")` clicks the first row's, and nothing reaches the second. With the new lines the list holds both views, so the same call still clicks the first and `tap(root, "编辑", 1)` clicks the second. Asking for index 2 fails with an AssertionError saying no view shows the text at index 2 and that 2 views show it, followed by the visible texts. With the default index the message keeps its present wording.

One subtlety is that the count is of matching text views, not of clickable ones: if two matches sit inside one clickable parent, indexes 0 and 1 both click that parent. The comment therefore speaks of views that show the text. A test should pin down that the default picks the first row, that index 1 picks the second, that a hidden match is not counted, and that an index past the end fails instead of clicking something else.

@@ -86,15 +86,20 @@
         return latest.view?.let { texts(it).joinToString(" ") } ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** Clicks the view the user would tap to hit the visible text [text] under [root]: the nearest clickable view holding it. */
-    fun tap(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
+    /**
+     * Clicks the view the user would tap to hit the visible text [text] under [root]: the nearest clickable view holding it.
+     * Where several views show the text, [nth] picks one of them in layout order, counting from 0.
+     */
+    fun tap(root: View, text: String, nth: Int = 0) {
+        fun find(v: View): List<View> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView && v.text.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        var v: View = find(root) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+        val found = find(root)
+        val place = if (nth == 0) "" else " at index $nth (${found.size} views show it)"
+        var v: View = found.getOrNull(nth) ?: throw AssertionError("no view shows \"$text\"$place in ${texts(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         settle(300)
